In a store with many wares, showing one cart row takes far more work than it should. To find the group a ware or footer belongs to, the adapter steps back one row at a time and re-walks the whole layout from the top at each step, so the cost climbs steeply with the length of the cart. The store header also never reuses its recycled view and is built anew each time. Scrolling a long store should stay cheap. Row order, row count, row types, row items and each row's group must remain exactly as they are.

The adapter turns one store into a flat run of rows: the store header, an optional promotion row with its trade-in wares, and then each ware group with a title, gifts, trade-in wares, ordinary wares and a footer. The class comment says that getCount, getItem and getItemViewType each walk this layout from the start on every call. That is tolerable for a single question about a single row. It stops being tolerable when one of those walks sits inside another loop.

That is what findWareGroup does. It begins at position - 1 and moves back one row at a time, calling getItemViewType at every step until it meets a row of type 1. Each of those calls starts again at the top of the store. A ware deep in a long group therefore pays for its distance from the title multiplied by its distance from the top. The comment inside the loop already admits that long stores make the scan noticeably slower, and ware and footer rows are the ones that go through it.

Some numbers make this concrete. Take a store with no promotion and one group that has no gifts, no trade-in wares and 30 wares. The header is position 0, the title is 1, the wares are 2 to 31 and the footer is 32. Looking up the footer's group today asks for the type of positions 31 down to 1, which is 31 calls, and each call passes over every row ahead of its own. That comes to roughly five hundred row comparisons to learn something the layout could answer almost directly.

The direct answer comes from sizes. A group always takes a title and a footer, plus one row for each gift, each selected trade-in ware and each ordinary ware. The rows ahead of the first group are the header, one row if the store has a promotion, and one for each store-level trade-in ware. getCount already adds up exactly these quantities, but it folds them into a single total, so nothing else can ask where a group begins or ends. I want those two sums available separately, as getLeadingRowCount and getGroupRowCount, with getCount built on top of them.

With that in place findWareGroup can go forward. It starts with the number of leading rows, adds one group's size at a time, and returns the first group whose end lies beyond the position. In the 30-ware store the leading count is 1 and the group takes 2 + 0 + 30 = 32 rows, so the running end becomes 33. Position 32 is below 33, and the group is found after looking at one group instead of making 31 nested walks.

The same sizes help the ordinary walks too. getItem and getItemViewType currently enter every group and step through its rows even when the wanted position is much further down. Before looking inside a group, each can compare the position with index plus the group's row count and, if the position is at or past that end, move index over the whole group and continue. Only the group that really holds the row is then walked row by row, and the order of checks within it stays as it is.

The comparison has to be exact at the boundary. Take the store from the example comment in getCount: a promotion with 2 trade-in wares, and one group with 1 gift and 3 wares. The leading rows number 1 + 1 + 2 = 4, and the group takes 6, so it covers positions 4 to 9 and the total is 10, as that comment says. If a second group with 2 wares and nothing else follows, its title sits at 10. Position 10 equals 4 + 6, so the first group must be passed there, which is why the skip uses >= and not >. For position 9 the skip does not fire, and the footer is still found inside the first group.

For position 13, the second group's footer, the present lookup walks back over 12, 11 and 10 and re-crosses the first group each time. With the sizes it goes from 4 to 10 to 14, sees that 13 is below 14, and returns the second group. Asking for the type of 13 passes the first group in one step and then walks only the second. The results are identical; only the route differs.

I considered building a flat list of row objects in setStore and reading everything from it. It would make each lookup constant time, but it also creates a second copy of the layout that must be rebuilt whenever the store's lists change. LightShopCartView hands over a selected store through setStore, and whether anything later alters that store in place would still have to be checked. Working from the live lists on each call keeps today's behaviour in that respect, and the cost that really hurts, the nested walk, disappears anyway.

Null handling deserves a look, because the sizes are now read earlier. Computing a group's size reads giftWares and wares without null checks, so a title position now touches those lists before it is matched, where previously the title could be returned first. getCount already reads both lists of every group unguarded, and a list view asks for the count before it asks for rows, so a group without them already fails at that point. I keep the comment stating that requirement next to the code that depends on it. The trade-in lists stay guarded against null; the separate emptiness test goes, since an empty list adds zero.

The other waste is in the store header. In case 0 the code checks whether the recycled view is a LightCartSelectAllView, yet the view it creates in the other branch is a CartLightStoreAdView. A list view hands back views of the same row type, so the check never succeeds and a new header is made every time the row is bound. Checking for CartLightStoreAdView lets the recycled one be used. Its setData is probably safe to call again on a view that has shown another store, but that is worth confirming, since no header has been reused until now. The import of LightCartSelectAllView then has no purpose and can go.

Two comments need care. The class comment tells maintainers that a change to the order must be made in the three walking methods; afterwards the walks live in getItem and getItemViewType while the row counts live in the two sums, so it must name those four. The comment on group titles in getItem says findWareGroup relies on the returned group when casting. It no longer casts anything, and the remaining reason for returning the group is that it feeds the title view.

One small difference inside findWareGroup is harmless. For a row ahead of the first group the backward scan could land on the store promotion row and fail on the cast, or reach no title and return null. The forward version returns null for all such rows. It is a private method meant for ware and footer rows, and those always lie inside a group, so they get the same group as before.

A test should pin the layout rather than the timing. For the two-group store above I would assert a count of 14, the full sequence of types from 0 to 13, -1 at position 14, and null from getItem there. The title items at 4 and 10 should be their own groups, and the footers at 9 and 13 should be bound with the first and second group respectively. A store without a promotion and a group with empty lists cover the smallest sizes, and passing a previously created header view back in should return that same view.

@@ -1,9 +1,10 @@
 /*
  * Flattens one cart store into a ListView sequence of rows. The sequence is a store header, then
  * an optional store promotion row with its trade-in wares. Then, for each ware group, it has a
- * title, gift wares, trade-in wares, ordinary wares and a closing footer. getCount, getItem and
- * getItemViewType each walk this layout from the start on every call, so any change to the order
- * must be made in all three. getView picks a row view by type, and ware and footer rows reach
+ * title, gift wares, trade-in wares, ordinary wares and a closing footer. getItem and
+ * getItemViewType walk this layout in order, while getLeadingRowCount and getGroupRowCount hold
+ * the number of rows in each part, so any change to the layout must be made in all four.
+ * getView picks a row view by type, and ware and footer rows reach
  * their owning group through findWareGroup.
  */
 package com.wm.priberix.pages.shopcart;
@@ -24,7 +25,6 @@
 import com.wm.priberix.views.cart.CartPromotionGiftWareView;
 import com.wm.priberix.views.cart.CartPromotionView2;
 import com.wm.priberix.views.cart.CartSuitActionView;
-import com.wm.priberix.views.cart.LightCartSelectAllView;
 
 import java.util.List;
 
@@ -56,32 +56,9 @@
         // With no ware group list there are no rows at all, not even the header, which matches
         // getItem returning null and getItemViewType returning -1.
         if (store != null && store.wareGroup != null) {
-            count++;
-            if (store.promotion != null) {
-                count++;
-
-                if (store.promotion.tradeGoods != null && store.promotion.tradeGoods.selectedTradeSkus != null
-                        && !store.promotion.tradeGoods.selectedTradeSkus.isEmpty()) {
-                    count += store.promotion.tradeGoods.selectedTradeSkus.size();
-                }
-            }
-
-            if (store.wareGroup != null) {
-                for (RespCartWareGroup wareGroup : store.wareGroup) {
-                    count++;
-                    // giftWares and wares are read without null checks, so each group must carry
-                    // both lists, even if they are empty.
-                    count += wareGroup.giftWares.size();
-
-                    if (wareGroup.promotion != null && wareGroup.promotion.tradeGoods != null && wareGroup.promotion.tradeGoods.selectedTradeSkus != null
-                            && !wareGroup.promotion.tradeGoods.selectedTradeSkus.isEmpty()) {
-                        count += wareGroup.promotion.tradeGoods.selectedTradeSkus.size();
-                    }
-
-                    count += wareGroup.wares.size();
-                    // This is the group's closing footer row.
-                    count++;
-                }
+            count += getLeadingRowCount();
+            for (RespCartWareGroup wareGroup : store.wareGroup) {
+                count += getGroupRowCount(wareGroup);
             }
         }
 
@@ -127,10 +104,16 @@
 
         List<RespCartWareGroup> wareGroups = store.wareGroup;
         for (int i = 0; i < wareGroups.size(); i++) {
+            // Groups that end before the position are passed in one step.
+            int groupRowCount = getGroupRowCount(wareGroups.get(i));
+            if (position >= index + groupRowCount) {
+                index += groupRowCount;
+                continue;
+            }
+
             // 促销商品列表头
             if (index == position) {
-                // Group title rows return the group itself, which findWareGroup relies on when
-                // casting.
+                // Group title rows return the group itself, which getView hands to the title view.
                 return wareGroups.get(i);
             }
             index++;
@@ -191,7 +174,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                if (convertView != null && convertView instanceof LightCartSelectAllView) {
+                if (convertView != null && convertView instanceof CartLightStoreAdView) {
                     view = convertView;
                 } else {
                     view = new CartLightStoreAdView(context);
@@ -345,6 +328,13 @@
 
         List<RespCartWareGroup> wareGroups = store.wareGroup;
         for (int i = 0; i < wareGroups.size(); i++) {
+            // Groups that end before the position are passed in one step.
+            int groupRowCount = getGroupRowCount(wareGroups.get(i));
+            if (position >= index + groupRowCount) {
+                index += groupRowCount;
+                continue;
+            }
+
             // 分组标题
             if (index == position) {
                 return 1;
@@ -392,19 +382,48 @@
     }
 
     /**
-     * 向前查找所属分组的标题项
+     * 第一个分组之前的行数：店铺头、促销活动头、换购商品
+     */
+    private int getLeadingRowCount() {
+        int count = 1;
+        if (store.promotion != null) {
+            count++;
+            if (store.promotion.tradeGoods != null && store.promotion.tradeGoods.selectedTradeSkus != null) {
+                count += store.promotion.tradeGoods.selectedTradeSkus.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一个分组的行数：标题、赠品、换购商品、普通商品、列表尾
+     */
+    private int getGroupRowCount(RespCartWareGroup wareGroup) {
+        // The 2 stands for the title and the closing footer. giftWares and wares are read without
+        // null checks, so each group must carry both lists, even if they are empty.
+        int count = 2 + wareGroup.giftWares.size() + wareGroup.wares.size();
+        if (wareGroup.promotion != null && wareGroup.promotion.tradeGoods != null
+                && wareGroup.promotion.tradeGoods.selectedTradeSkus != null) {
+            count += wareGroup.promotion.tradeGoods.selectedTradeSkus.size();
+        }
+        return count;
+    }
+
+    /**
+     * 按分组行数查找所属分组
      */
     private RespCartWareGroup findWareGroup(int position) {
-        // Scans backward to the nearest type-1 row. For ware and footer rows this is their group's
-        // title, because only gift and trade-in rows lie between a title and its wares.
-        int index = position - 1;
-        while (index >= 0) {
-            // Each step calls getItemViewType, which walks the rows from the start again, so long
-            // stores make this scan noticeably slower.
-            if (getItemViewType(index) == 1) {
-                return (RespCartWareGroup )getItem(index);
-            }
-            index--;
+        // index is the position just past the rows counted so far. Rows ahead of the first group
+        // belong to no group and give null.
+        int index = getLeadingRowCount();
+        if (position < index) {
+            return null;
+        }
+        for (RespCartWareGroup wareGroup : store.wareGroup) {
+            index += getGroupRowCount(wareGroup);
+            if (position < index) {
+                return wareGroup;
+            }
         }
         return null;
     }
